A border string can only describe a solid outline: width, color and radius. Anything written after the radius is silently ignored, so a web view cannot be given a dashed border.

Let the string carry two more optional pieces after the radius: a fourth for the dash length and a fifth for the gap between dashes, both in pixels, as in w:2,c:#FF0000,r:8,d:6,g:3. Code that builds the border directly should be able to set and read the same values. Three-piece strings must draw as they do today, an unusable dash or gap must not spoil the other values, and the logged format hint should show the new pieces.

Today the class knows three properties. The constructor takes a width, a color and a radius, and the position constants stop at `BORDER_RADIUS_POSITION`, which is 2. Drawing ends in `setStroke(mBorderWidth, mBorderColor)`, the form of the call that always gives an unbroken line. So there is no route, through the string or through the constructor, to a dashed outline, although `GradientDrawable` offers a `setStroke` variant that also takes a dash length and a gap.

The string format extends naturally. The Javadoc says pieces are read by position and the text before each colon is ignored, so a dash at position 3 and a gap at position 4 follow the existing rule. Looking pieces up by prefix would be friendlier, but it would change how existing strings are read: one with an odd prefix works now because the prefix does not matter. I stay with positions, and the letters d and g are only a convention, like w, c and r.

The main design question is what happens when a new piece is bad. The existing catch is all or nothing: any exception leads to the default width, black and the default radius. If I parse the dash with a bare `Float.parseFloat` inside that try, a string such as w:2,c:#FF0000,r:8,d:x loses its red two-pixel border and becomes a thin black one. Today the same string draws red, because the fourth piece is never looked at. That would be a regression caused by an optional extra, so the dash pieces need a reader that deals with its own failures.

I therefore put the reading in a small private helper, `parseOptionalLength`, which takes the split pieces, a position and a fallback. It returns the fallback when the array is too short, when the piece does not split into exactly two parts, when the number cannot be parsed, or when the value is not a finite length above zero. Zero and negative values make no sense as a dash, and `Float.parseFloat` accepts NaN and Infinity, so the range check matters as well as the exception. An unparsable number is logged through `TBLLogger`, as other parse trouble already is.

The fallbacks differ for the two pieces. For the dash it is zero, which means a solid line. For the gap it is the dash length just read, so d:6 alone gives six pixels on and six off. Falling back to a zero gap would produce dashes that touch and look solid, which would make the fourth piece seem broken. If a gap is given without a usable dash, the gap is kept as a value but has no effect, because drawing only looks at whether the dash is above zero.

Order inside the try matters too. The comments in the catch explain that width and radius keep their defaults because of when they are assigned. I read the dash pieces after the width assignment, so if the width, color or radius fails, the dash values stay at zero and the fallback border stays solid. The reasons given in those comments have to be reworded, since the width is no longer the very last assignment. What counts now is that it comes after every step that can throw.

With w:2,c:#FF0000,r:8,d:6,g:3 the present lines produce width 2, red and radius 8, and call `setStroke` with just 2 and red, so the last two pieces vanish. The new lines yield the same three values plus a dash of 6.0 and a gap of 3.0, and call `setStroke` with all four stroke arguments. With w:2,c:#FF0000,r:8 the array has three pieces, both reads return zero, and drawing takes the same two-argument call as now.

For compatibility the three-argument constructor stays and delegates to a five-argument one with both dash values at zero. The existing getters keep their signatures, and I add two for the new values. The one visible difference is for a string that already carries something numeric in the fourth position: it is ignored today and will now turn the line dashed. That is the point of the feature, and I think such strings are unlikely.

Units stay as they are. The stroke width is documented as pixels, and the platform call takes the dash and gap in pixels as well, so I scale nothing by density. Mixing units within one string would be worse than the current simplicity.

Tests should pin the full five-piece string, d:6 without a gap giving 6.0 for both, and d:x, d:0 and d:NaN each leaving width 2, red and radius 8 with a dash of zero. A bad radius followed by a valid dash should still give the solid default border. How dashes meet at rounded corners is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated border spec such as w:2,c:#FF0000,r:8 into a fixed width, color and
- * radius. It then draws them on a TBLWebView as a transparent background with a stroke. A view
+ * radius. Two optional pieces after those, such as d:6,g:3, make the outline dashed. It then draws
+ * them on a TBLWebView as a transparent background with a stroke. A view
  * counts as unbordered only while it has no background, so shouldAddBorderToWebView is meant to
  * gate addBorderToWebView. removeBorderFromWebView clears the background again.
  */
@@ -18,21 +19,32 @@
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final String DEFAULT_BORDER_COLOR = "#000000";
     private static final float DEFAULT_BORDER_RADIUS = 0.0f;
+    private static final float DEFAULT_BORDER_DASH = 0.0f; // Zero means a solid line
 
     private static final String COLON_SEPARATOR = ":";
     private static final String COMMA_SEPARATOR = ",";
     private static final int BORDER_WIDTH_POSITION = 0;
     private static final int BORDER_COLOR_POSITION = 1;
     private static final int BORDER_RADIUS_POSITION = 2;
+    private static final int BORDER_DASH_WIDTH_POSITION = 3;
+    private static final int BORDER_DASH_GAP_POSITION = 4;
 
     private final int mBorderWidth;
     private final int mBorderColor;
     private final float mBorderRadius;
+    private final float mBorderDashWidth;
+    private final float mBorderDashGap;
 
     public TBLBorderStyleProperties(int borderWidth, int borderColor, float borderRadius) {
+        this(borderWidth, borderColor, borderRadius, DEFAULT_BORDER_DASH, DEFAULT_BORDER_DASH);
+    }
+
+    public TBLBorderStyleProperties(int borderWidth, int borderColor, float borderRadius, float borderDashWidth, float borderDashGap) {
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
         this.mBorderRadius = borderRadius;
+        this.mBorderDashWidth = borderDashWidth;
+        this.mBorderDashGap = borderDashGap;
     }
 
     /**
@@ -40,6 +52,8 @@
      * and piece 2 the radius, and the text before each colon is ignored. A piece without exactly
      * one colon uses that field's default. A null or empty string returns null rather than a
      * default border.
+     * Pieces 3 and 4 are optional: the dash length and the gap between dashes, in pixels. Without a
+     * usable dash length the border is solid; without a usable gap the gap equals the dash length.
      */
     public static TBLBorderStyleProperties parseBorderProperties(String borderProperties) {
         if (TextUtils.isEmpty(borderProperties)) {
@@ -49,6 +63,8 @@
         int borderWidth = DEFAULT_BORDER_WIDTH;
         int borderColor;
         float borderRadius = DEFAULT_BORDER_RADIUS;
+        float borderDashWidth = DEFAULT_BORDER_DASH;
+        float borderDashGap = DEFAULT_BORDER_DASH;
 
         try {
             // With fewer than three pieces a later index throws, and the catch then yields width
@@ -69,18 +85,41 @@
             String[] borderRadiusProperty = properties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
             borderRadius = borderRadiusProperty.length == 2 ? Float.parseFloat(borderRadiusProperty[1]) : DEFAULT_BORDER_RADIUS;
 
-            // The parsed width is only used when all properties were read successfully
+            // The parsed width is only used when width, color and radius were all read successfully
             borderWidth = parsedWidth;
+
+            // A bad dash piece does not throw, so it cannot discard the values read above.
+            borderDashWidth = parseOptionalLength(properties, BORDER_DASH_WIDTH_POSITION, DEFAULT_BORDER_DASH);
+            borderDashGap = parseOptionalLength(properties, BORDER_DASH_GAP_POSITION, borderDashWidth);
         } catch (Exception e) {
             // On any failure the width keeps its default, because the parsed width is assigned
-            // last. The radius also keeps its default, because its assignment is the final parse
-            // step. Only the color still needs a value here.
+            // after every step that can throw. The radius also keeps its default, because its
+            // assignment is the last of those steps, and the dash values are not reached. Only the
+            // color still needs a value here.
             TBLLogger.d(TAG, "Failed to parse border properties: "+ borderProperties + " " + e.getMessage());
-            TBLLogger.d(TAG, "The format of the border properties should be: w:borderWidth,c:borderColor,r:borderRadius");
+            TBLLogger.d(TAG, "The format of the border properties should be: w:borderWidth,c:borderColor,r:borderRadius[,d:dashWidth[,g:dashGap]]");
             borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
         }
 
-        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius, borderDashWidth, borderDashGap);
+    }
+
+    /**
+     * Returns the fallback when the piece is missing, malformed or not a finite length above zero.
+     */
+    private static float parseOptionalLength(String[] properties, int position, float fallback) {
+        if (properties.length <= position) {
+            return fallback;
+        }
+
+        String[] property = properties[position].split(COLON_SEPARATOR);
+        try {
+            float length = property.length == 2 ? Float.parseFloat(property[1]) : fallback;
+            return length > 0 && !Float.isInfinite(length) ? length : fallback;
+        } catch (NumberFormatException e) {
+            TBLLogger.d(TAG, "Ignoring border property: " + properties[position] + " " + e.getMessage());
+            return fallback;
+        }
     }
 
     public void addBorderToWebView(TBLWebView webView) {
@@ -92,13 +131,25 @@
         gradientDrawable.setColor(Color.TRANSPARENT);
         // The stroke width is in pixels and is drawn over a transparent fill, so only the outline
         // shows.
-        gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        if (mBorderDashWidth > 0) {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor, mBorderDashWidth, mBorderDashGap);
+        } else {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        }
         // This replaces whatever background the web view had before.
         webView.setBackground(gradientDrawable);
     }
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    public float getBorderDashGap() {
+        return mBorderDashGap;
+    }
+
+    public float getBorderDashWidth() {
+        return mBorderDashWidth;
     }
 
     public float getBorderRadius() {
